On the forecast history screen, a failed request looks the same as a period with no history. A network error and a non-success response both leave the list blank under the ordinary empty message, so a user who loses signal is told there is no data and gets no hint that trying again could help. When loading fails, the empty area should say so and let the user tap it to load the selected tab again. A successful response with no rows should keep its current message and not respond to taps.

The screen has one empty view, and every outcome without rows ends there. In `doNext` the view becomes visible when `list.isEmpty()`, and in `doError` the adapter gets a new empty list and the same view becomes visible. Neither branch touches the view's text. The header comment says this outright: a failed, empty or non-success response leaves the list empty and shows the empty view.

The cause is that the reason is lost before anything is drawn. `request` takes an `Observable<List<Row>>`, so by the time the observer runs, a reply the server refused and a reply with no history are both a list of size zero. `doError` does know it is handling a failure, but it says nothing about it. Changing only `doError` would cover dropped connections and still leave a non-success response reading as "no data", which is the harder case for a user to understand.

So the observer has to receive the outcome together with the rows. I add a small holder, `LoadResult`, with the rows and a `failed` flag, and `request` works on that type. The mappers keep turning beans into rows. `LoadResult.of` sits beside them in the `map` step, where the bean is still at hand, and marks the result as failed when the bean is null or its code is not 1. That has to be the same success code the row mapping relies on, otherwise the flag and the rows could disagree.

The alternative I consider is throwing from the `map` step on a non-success code, so that everything bad arrives in `doError`. It needs less code, but it sends an ordinary server reply through `BaseNetObserver`'s error handling, which probably does more than call `doError`, perhaps showing a message of its own. I would rather not alter that path as a side effect. With the flag, a non-success reply still arrives through `doNext` as it does today, and only what the empty view shows is different.

Both callbacks then end in one method, `showResult`, which sets the rows, the text, whether the view is clickable, and the visibility. Having it in one place matters because the text and the clickable state now change over time. If a failure text were set in one callback and never reset in the other, a later empty week would still claim to have failed. `showResult` writes all of them each time, so no state carries over from the previous tab.

The ordinary message belongs to the layout, and I don't want to repeat it in code where it could drift. `onCreate` reads it from the view once into `mEmptyText`, before the first request starts, and `showResult` puts it back for every result that did not fail. The failure message, "加载失败，点击重试", is a literal in the activity. A string resource would suit translation better, and moving it there later is simple.

Retrying reuses `selectTab` and does not keep the failed observable around. `selectTab` already clears the adapter, hides the empty view and picks the request by index, so all it needs is the index, which I store in `mSelectedTab` just before the branch. The tap therefore loads whichever tab is selected at that moment, and that is always the tab whose failure is on display, because results from older requests are dropped. Tapping the tab itself again probably reloads it already, but nothing on the screen suggests that.

Take the week tab with the connection down. Under the present lines `doError` sets an empty list and shows the view with its usual text, as if the robot had no weekly forecasts. Under the new lines `doError` passes a result with no rows and `failed` true, so the view reads "加载失败，点击重试" and is clickable. A tap calls `selectTab(1)`, the view goes to `GONE`, and the weekly request goes out again under a new number.

Now take two replies on the day tab. A reply with code 0 gives an empty list and the usual message today; with the change `of` marks it as failed, because 0 is not 1, and the retry text appears. A reply with code 1 and an empty list shows the usual message today and still does, since `failed` is false, and the view does not react to touch. Code 1 with no data at all counts as the second case: the server answered successfully and had nothing to give.

The sequence check stays in front of both paths. If week is request 2 and fails after month has been tapped as request 3, then 2 differs from 3 and `showResult` never runs, so month's screen cannot pick up week's failure text. A retry raises the number like any other request. A quick double tap is harmless too, because the first tap hides the view before the second one can land on it.

The click listener is set once in `onCreate`, and setting a listener makes a view clickable, which is why `showResult` has to turn that off explicitly for a plain empty result. The view is hidden while the first request runs, so the state between those two moments does not show. One thing still has to be checked in the layout: the empty view must lie above the `RecyclerView` if the two overlap, or the list would take the touch first.

A test should pin four outcomes: an error, a non-success code, a success without rows and a success with rows, checking the text, the clickable state and the visibility for each. It should also fail once, then succeed with no rows, and expect the original message back, and it should check that a tap after a failure on the week tab asks for weeks and not days. The home card opens this activity with a plain intent and the screen is also registered under a route; neither needs to change, as the activity takes no new input.

@@ -3,8 +3,9 @@
  * that tab's request, and the response is converted into the shared Row type. Day items use their
  * date as the period; week and month items use "begin~end". Every request takes a new sequence
  * number, and a response whose number is no longer current is dropped, so only the last-tapped tab
- * fills the list. A failed, empty or non-success response leaves the list empty and shows the
- * empty view.
+ * fills the list. A successful response without rows leaves the list empty and shows the empty
+ * view with its usual text. A failed or non-success response shows the same view with a failure
+ * text, and a tap on it requests the selected tab again.
  */
 package com.calnetor.iia.forecast.history;
 
@@ -49,6 +50,14 @@
     private TextView[] mTabs;
     private TextView mEmptyView;
     /**
+     * The text the layout gives the empty view, kept so that it can replace the failure text.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * The index of the selected tab, which a tap on the failure text loads again.
+     */
+    private int mSelectedTab;
+    /**
      * This counter is raised once per request. Its current value marks the only request whose
      * results may still be shown.
      */
@@ -61,6 +70,9 @@
         // The array order (day, week, month) is the tab index that selectTab branches on.
         mTabs = new TextView[]{findViewById(R.id.tv_tab_day), findViewById(R.id.tv_tab_week), findViewById(R.id.tv_tab_month)};
         mEmptyView = findViewById(R.id.tv_empty);
+        mEmptyText = mEmptyView.getText();
+        // showResult makes the view clickable only while it reports a failure.
+        mEmptyView.setOnClickListener(v -> selectTab(mSelectedTab));
         RecyclerView recyclerView = findViewById(R.id.rv_history);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
@@ -88,45 +100,53 @@
         // the new request loads.
         mAdapter.setRows(new ArrayList<>());
         mEmptyView.setVisibility(View.GONE);
+        mSelectedTab = tab;
         // Index 0 requests days and 1 requests weeks; any other index falls through to months.
         if (tab == 0) {
-            // Each response is mapped to a Row list before request sees it, so one observer serves
-            // all three tabs.
-            request(mRequest.getRobotHistoryByDay().map(bean -> toDayRows(bean)));
+            // Each response is mapped to a LoadResult before request sees it, so one observer
+            // serves all three tabs.
+            request(mRequest.getRobotHistoryByDay().map(bean -> LoadResult.of(bean, toDayRows(bean))));
         } else if (tab == 1) {
-            request(mRequest.getRobotHistoryByWeek().map(bean -> toPeriodRows(bean)));
+            request(mRequest.getRobotHistoryByWeek().map(bean -> LoadResult.of(bean, toPeriodRows(bean))));
         } else {
-            request(mRequest.getRobotHistoryByMonth().map(bean -> toPeriodRows(bean)));
-        }
-    }
-
-    private void request(Observable<List<Row>> rows) {
+            request(mRequest.getRobotHistoryByMonth().map(bean -> LoadResult.of(bean, toPeriodRows(bean))));
+        }
+    }
+
+    private void showResult(LoadResult result) {
+        mAdapter.setRows(result.rows);
+        // The text and the clickable state are written every time, so a failure on one tab leaves
+        // no trace on the next result.
+        mEmptyView.setText(result.failed ? "加载失败，点击重试" : mEmptyText);
+        mEmptyView.setClickable(result.failed);
+        // A successful but empty list also shows the empty view.
+        mEmptyView.setVisibility(result.rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void request(Observable<LoadResult> results) {
         // The number is captured per request. If week (seq 2) is tapped and then month (seq 3)
         // before week answers, week's reply sees 2 ≠ 3 and is ignored, so it cannot overwrite
         // month's rows.
         final int seq = ++mRequestSeq;
-        rows.compose(RxJavaUtils.observableIoToMain())
+        results.compose(RxJavaUtils.observableIoToMain())
                 .compose(bindToLifecycle())
-                .subscribe(new BaseNetObserver<List<Row>>() {
+                .subscribe(new BaseNetObserver<LoadResult>() {
                     @Override
-                    public void doNext(List<Row> list) {
+                    public void doNext(LoadResult result) {
                         if (seq != mRequestSeq) {
                             return;
                         }
-                        mAdapter.setRows(list);
-                        // A successful but empty list also shows the empty view.
-                        mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        showResult(result);
                     }
 
                     @Override
                     public void doError(Throwable e) {
                         // Stale errors are ignored as well. An error on the current request clears
-                        // the list and shows the empty view.
+                        // the list and shows the empty view with the failure text.
                         if (seq != mRequestSeq) {
                             return;
                         }
-                        mAdapter.setRows(new ArrayList<>());
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        showResult(new LoadResult(new ArrayList<>(), true));
                     }
 
                     @Override
@@ -156,6 +176,27 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The outcome of one request: its rows and whether it failed. A failed request has no rows,
+     * but neither has a successful one without history, so the flag tells the two apart.
+     */
+    static class LoadResult {
+        final List<Row> rows;
+        final boolean failed;
+
+        LoadResult(List<Row> rows, boolean failed) {
+            this.rows = rows;
+            this.failed = failed;
+        }
+
+        /**
+         * Any code other than 1 is a failure, as in toDayRows and toPeriodRows.
+         */
+        static LoadResult of(BaseRoboBean<?> bean, List<Row> rows) {
+            return new LoadResult(rows, bean == null || bean.getCode() != 1);
+        }
     }
 
     /**
